The lenient formatter in ErrorOutlineIcon has two problems with its arguments.

First, it writes each argument's string form back into the array it was given. A caller that passes its own Object[] gets that array back full of strings.

Second, an argument that is itself an array prints as its type and identity hash, such as "[I@…", rather than its contents. That makes messages useless for exactly the values that are hard to inspect.

Wanted: the caller's array stays unchanged, and array arguments show their elements, including nested arrays. Each element should get the same protection against a failing toString. Other arguments must format exactly as today.

The formatter works in two passes. The first pass walks `args` and assigns the string form of each element back into `args[level0Index]`. Null becomes "null". Anything else goes through `toString` inside a try block, and a failing call is replaced by a marker built from the class name and identity hash, with the failure logged. The second pass then finds each "%s" in turn and appends `args[level0Index++]`. Any leftover arguments go in a bracketed list at the end.

The first weakness is the write-back itself. With ordinary varargs calls the array is a fresh one made by the compiler, so nobody notices. Someone who builds an Object[] and passes it directly gets it back altered: an Integer slot now holds a String. A formatting helper has no business changing its input, and the existing comment says so openly.

The second weakness is how arrays print. For an array, `obj.toString()` is the inherited object rendering, so `new int[] {1, 2}` becomes something like "[I@" followed by a hex hash. That is never what someone writing a diagnostic message wants.

I fix both by converting into a separate `String[] strings`. All appends in the second pass read from that array instead of `args`. The conversion of one argument moves into a private helper, `lenientToString`, which does three things:
- it returns "null" for null;
- it lists an array by its elements;
- otherwise it keeps the existing try/catch, with the same logger name, class, method, message and marker text.

Keeping that catch block unchanged matters because the warning and the "<Class@hash threw Exception>" marker are visible output. The capacity estimate of the builder still uses `args.length`, which is the same count, so that line stays.

I considered `Arrays.toString` and `Arrays.deepToString` for the array case, since those are the obvious standard tools. I rejected them for two reasons:
- They call `toString` on every element with no protection. A single bad element inside an array would throw out of a method whose whole point is to never throw from a `toString`.
- Handling primitive arrays would need a cast for each of the eight primitive types.

Instead I walk any array with `java.lang.reflect.Array.getLength` and `Array.get`. Primitive elements come back boxed. A boxed value prints the same as the `String.valueOf` overload that `Arrays.toString` uses, so `int[] {1, 2}` still reads "[1, 2]". Object elements go back through `lenientToString`, so each gets the null handling and the failure marker. An element that is itself an array is walked in place by the same routine.

Walking nested arrays needs a guard, because an Object[] can contain itself, directly or through another array. I keep a set of arrays currently being listed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity does not strictly matter here: arrays do not override equals, but identity states the intent plainly and stays cheap. If an array is already in the set, I append "[...]", the same marker `deepToString` uses, and return.

I remove the array from the set once it is closed. That way, the same array appearing twice as siblings prints in full both times, and only true cycles are cut. The set is created fresh for each top-level argument, so nothing carries over between arguments or calls.

One subtlety of varargs limits what changes in practice. A call like `formatTemplate("x %s", someStringArray)` with a single array already spreads that array into `args`, because String[] is assignable to Object[]. Those calls behave as before. What changes is the case where an array is one element among the arguments, or where the sole argument is a primitive array, which does not spread.

Here is a concrete example with `formatTemplate("%s and %s", new String[] {"a", null}, 3)`:
- Today the result is "[Ljava.lang.String;@" plus a hash, followed by " and 3".
- With the new code it is "[a, null] and 3".

A second example is `formatTemplate("ids %s", new int[] {4, 5})`. Today it yields "ids [I@…". Now it yields "ids [4, 5]".

For a caller-built `Object[] a = {7}` passed to `formatTemplate("%s", a)`:
- Today `a[0]` holds the String "7" afterwards.
- Now it still holds the Integer 7.

The returned text is "7" in both versions.

Existing callers in the program pass strings and boxed Integers, such as "%s (%s) must not be negative" with "index" and an index value. None of those touches the array path. They take the same `toString` route as before and produce the same text, so the index-checking messages are unchanged.

The rest of the formatting logic stays as it is:
- extra placeholders still remain as literal "%s";
- leftovers are still appended as " [x, y]", only now read from `strings`;
- the example in the comment ("a%sb" with "x" and "y" gives "axb [y]") still holds.

The icon builder is not involved. Only the header comment and the first-pass comment describe the old write-back, so I rewrite both to say that the caller's array is left alone and that arrays are listed by element.

Tests should pin down these behaviours:
- The argument array still has its original objects after the call.
- An int[] argument prints as "[4, 5]".
- A String[] among other arguments prints its elements, with null shown as "null".
- An element whose `toString` throws appears inside the brackets as the marker instead of propagating.
- An Object[] that contains itself prints "[...]" at the point of recursion, for example "[1, [...]]", and does not overflow the stack.
- A sibling repeat of the same array prints in full twice.
- The existing index messages come out byte for byte as before.

@@ -1,13 +1,18 @@
 /*
  * Builds the outlined error icon once as a 24-unit vector and caches it in a static field. Also
  * formats a template leniently: each argument becomes a string first, with a failing toString
- * replaced by a logged marker. Each "%s" then takes the next argument, and any unused arguments
- * are appended in brackets.
+ * replaced by a logged marker and arrays listed element by element. The caller's array is left
+ * untouched. Each "%s" then takes the next argument, and any unused arguments are appended in
+ * brackets.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,25 +70,12 @@
     }
 
     public static String formatTemplate(String template, Object... args) {
-        // First pass: each argument in the caller's array is overwritten with its string form.
-        // Null becomes "null", so the second pass only appends strings.
+        // First pass: each argument's string form goes into a separate array, so the caller's
+        // array keeps its original objects. Null becomes "null" and arrays list their elements,
+        // so the second pass only appends strings.
+        String[] strings = new String[args.length];
         for (int level0Index = 0; level0Index < args.length; ++level0Index) {
-            String value;
-            Object obj = args[level0Index];
-            if (obj == null) {
-                value = "null";
-            } else {
-                try {
-                    value = obj.toString();
-                } catch (Exception e) {
-                    // The class name plus the identity hash in hex names the object without
-                    // calling its failing toString again.
-                    String errorClassName = TextHashUtils.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + errorClassName, e);
-                    value = StringSupport.concat("<", errorClassName, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[level0Index] = value;
+            strings[level0Index] = lenientToString(args[level0Index]);
         }
         // The initial capacity allows about 16 characters per argument on top of the template.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
@@ -98,7 +90,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderIdx);
-            builder.append(args[level0Index++]);
+            builder.append(strings[level0Index++]);
             templateStart = placeholderIdx + 2;
         }
         // Copies whatever follows the last replaced placeholder; with no arguments this is the
@@ -108,13 +100,61 @@
         // yields "axb [y]".
         if (level0Index < args.length) {
             builder.append(" [");
-            builder.append(args[level0Index++]);
+            builder.append(strings[level0Index++]);
             while (level0Index < args.length) {
                 builder.append(", ");
-                builder.append(args[level0Index++]);
+                builder.append(strings[level0Index++]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Turns one argument into text without letting a failing toString escape. Arrays are listed
+    // element by element instead of printing their type and identity hash.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // The class name plus the identity hash in hex names the object without
+            // calling its failing toString again.
+            String errorClassName = TextHashUtils.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + errorClassName, e);
+            return StringSupport.concat("<", errorClassName, " threw ", e.getClass().getName(), ">");
+        }
+    }
+
+    // Lists an array's elements between brackets, giving each the same lenient treatment as a
+    // top-level argument. Primitive elements come back boxed and print as their plain values.
+    // An array that is already being listed further up prints as "[...]", so an array that
+    // contains itself cannot recurse without end.
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int elementIndex = 0; elementIndex < length; ++elementIndex) {
+            if (elementIndex > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, elementIndex);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, inProgress);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        inProgress.remove(array);
+    }
 }
